Generated passwords can mix characters that are easily mistaken for each other, such as O and 0 or l, I and 1, which makes them hard to read out or retype. Offer a choice, off by default, to leave look-alikes out while every chosen kind still appears.

Apart from the length, the options on the model only decide which kinds of character take part: upper case, lower case, numbers and symbols. Each chosen kind adds its whole alphabet to allChars and draws one required character from that same alphabet. With upper case and numbers both on, O and 0 can therefore end up side by side, and nothing short of switching a kind off prevents it. For someone copying a password by hand from one screen to another, that is a real nuisance.

I want a sixth flow, isAvoidSimilar, next to the existing ones and false by default, so the fragment can bind it the way it probably binds the others. Shortening the literals for good would change results for everyone, so I filter only when the flow is on. Stripping look-alikes from the finished password would be simpler, but it would shorten the result and could remove the only character of a chosen kind. Filtering has to happen before anything is drawn, both for the required character and for the pool. A small local function, usable, serves both, and the flow is read once per call so that the two always agree.

The set is O, 0, o, I, l, 1 and the vertical bar. No kind is emptied by it: upper and lower case keep 24 letters each, numbers keep 2 to 9, and symbols lose only the bar, so random always has something to pick from. With numbers only, today the required digit can be 0 or 1 and allChars is 0123456789; with the flow on, the digit comes from 23456789 and so does the pool. With the flow off, usable hands back its argument and both stay as they are.

One side effect deserves care. The pool holds each character four times, so a smaller alphabet lowers the most it can fill: from 104 to 96 for upper case alone, and from 40 to 32 for numbers alone. A very long numbers-only password can thus come out shorter with the flow on, and the comment on the pool should mention the lower figure. A test should turn on all four kinds plus the new flow, generate many passwords, and check that none holds a look-alike and each still has every kind. The fragment still needs a control for the flow; until then its passwords follow the default.

@@ -21,6 +21,7 @@
     val isLower = MutableStateFlow(true)
     val isNumber = MutableStateFlow(false)
     val isSymbol = MutableStateFlow(false)
+    val isAvoidSimilar = MutableStateFlow(false)
 
     val paddingPass = 8
 
@@ -42,28 +43,36 @@
         var allChars = ""
         var requiredChars = ""
 
+        // Leaves out characters that are easily mistaken for each other, if that is chosen
+        val avoidSimilar = isAvoidSimilar.value
+        fun usable(chars: String): String =
+            if (avoidSimilar) chars.filterNot { it in "O0oIl1|" } else chars
+
         if (containUpper) {
             allChars += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            requiredChars += "ABCDEFGHIJKLMNOPQRSTUVWXYZ".random(random)
+            requiredChars += usable("ABCDEFGHIJKLMNOPQRSTUVWXYZ").random(random)
         }
 
         if (containLower) {
             allChars += "abcdefghijklmnopqrstuvwxyz"
-            requiredChars += "abcdefghijklmnopqrstuvwxyz".random(random)
+            requiredChars += usable("abcdefghijklmnopqrstuvwxyz").random(random)
         }
 
         if (containNumber) {
             allChars += "0123456789"
-            requiredChars += "0123456789".random(random)
+            requiredChars += usable("0123456789").random(random)
         }
 
         if (containSymbol) {
             allChars += "!@#$%^&*()-_=+[]{}<>?/|"
-            requiredChars += "!@#$%^&*()-_=+[]{}<>?/|".random(random)
+            requiredChars += usable("!@#$%^&*()-_=+[]{}<>?/|").random(random)
         }
 
+        allChars = usable(allChars)
+
         // The pool is doubled here and again below, so each character appears four times and the
-        // fill can hold at most four times allChars' length, for example 104 with upper case only.
+        // fill can hold at most four times allChars' length, for example 104 with upper case only,
+        // or 96 if look-alike characters are left out too.
         val twiceChars = allChars + allChars
 
         // One character of each chosen kind first, then fill up from the shuffled pool
